When the editor panel cannot do its job, the failures it produces say nothing useful. If the background region has not been loaded, construction dies with a bare NullPointerException. If the selection arrives with no category, or with one that has no button in the category bar, the listener fails partway through. By then it may already have unhighlighted the old button. If filling the parts list throws, the panel keeps the new category with an empty list, and that list is never refilled. Failures should name the missing asset or category and should not leave the panel stuck half-updated.

Today the constructor calls `assets.makerPanelRegion.getRegionWidth()` straight after `Assets.getInstance()`. If the region has not been loaded, the first sign of trouble is a NullPointerException on the `setSize` line, thrown while its arguments are evaluated. The trace points at this panel, but it never says that an asset is missing or which one. A one-line check right after fetching `assets` can throw an IllegalStateException that says the editor panel's background region is not loaded and that the assets have to be loaded first. That is the only precondition this constructor has of its own.

The listener is where a bad state causes real damage. It reads `partSelection.categoryType` and goes straight to `categoryBar.buttons.get(...)`. Suppose the category bar already highlights a button, and the event carries a category with no button, or no category at all. The `equals` check is false, so the listener first calls `setSelected(false)` on the old button. Only then does it call `setSelected(true)` on whatever `get` returned for the new category, and that is where it fails. The result is an exception that names nothing, and a bar with no highlighted button at all. On the first event the else branch fails the same way. With a null category, the failure is probably a NullPointerException or whatever the map does with a null key.

I want both checks to run before any button is touched. If `selectedCategory` is null, the exception says the part selection has no category. If `categoryBar.buttons.get(selectedCategory)` is null, it says the category bar has no button for that category, with the category printed. After these checks pass, every later `buttons.get` in the listener is safe. The new category is known to have a button. The old one was stored in `categoryBar.selectedCategory` only after the same check passed on an earlier event.

I considered checking inside each branch, right next to each `get`. That would still leave the old button cleared before the new lookup fails, so checking up front is the better choice. It also keeps the existing branch structure and its comment exactly as they are. A null category never reaches the parts list condition now, so the `partSelectionPanel.category == null` part of that condition keeps its current meaning: nothing has been filled yet.

The parts list has a quieter problem. The listener sets `partSelectionPanel.category = category` before calling `fillItems()`. If `fillItems()` throws, the panel already records the new category while its table is empty, because it was just cleared. On the next event the condition `!partSelectionPanel.category.equals(category)` is false, so the list is never rebuilt until the user picks a different category. I don't want to reorder the assignment and the call, because `fillItems()` probably reads `category` from the panel. Instead I wrap the call. On a RuntimeException the category goes back to null, so the next event counts as a change, clears the table again and retries. The failure is then rethrown as an IllegalStateException that names the category and keeps the original exception as its cause. This changes the exception type for that one failure, which is what the task asks for, and the cause keeps the original trace.

Two examples show the difference. Take an event where `categoryType` is null while the bar highlights some category X. Today X's button is unhighlighted and then the lookup for null fails with no message. With the checks in place, nothing in the bar changes and the message reads "Part selection has no category, so no category button can be highlighted". Now take an event whose category Y has no button. Today, on the first event, `get(Y)` returns null and `setSelected(true)` throws a NullPointerException. With the checks, the message reads "Category bar has no button for category Y", followed by whatever Y's `toString` gives.

The color panel part needs no change. Its previous key is only ever stored after a swatch was found for it. A color without a swatch is handled on purpose and the existing comment explains that. Callers are unaffected too, since they only construct the panel with a selection.

Tests should pin down four things. An event with a null category throws and leaves the highlighted button unchanged. An event with a category that has no button names that category. If the fill fails, a later event with the same category refills the list. Construction with an unloaded region throws the descriptive message rather than a NullPointerException.

@@ -29,6 +29,12 @@
    */
   public EditorPanel(final PartSelection partSelection) {
     Assets assets = Assets.getInstance();
+    // The panel takes its size and background from this region, so it must be loaded first. Failing
+    // here names the missing asset instead of surfacing as a bare NullPointerException in setSize.
+    if (assets.makerPanelRegion == null) {
+      throw new IllegalStateException("Editor panel background region is not loaded; load the assets "
+          + "before creating the editor panel");
+    }
     setSize(assets.makerPanelRegion.getRegionWidth(), assets.makerPanelRegion.getRegionHeight());
     // Only the child panels receive touches, and the background is disabled too, so taps reach the
     // buttons, swatches and items.
@@ -50,6 +56,15 @@
       @Override
       public boolean handle(Event event) {
         CategoryType selectedCategory = partSelection.categoryType;
+        // Both checks run before any button changes, so a bad selection leaves the current highlight
+        // intact instead of clearing the old button and then failing on the new one.
+        if (selectedCategory == null) {
+          throw new IllegalStateException("Part selection has no category, so no category button can be "
+              + "highlighted");
+        }
+        if (categoryBar.buttons.get(selectedCategory) == null) {
+          throw new IllegalStateException("Category bar has no button for category " + selectedCategory);
+        }
         // On the first event no button is highlighted yet, so only the new one is selected. After
         // that, the old button is cleared only when the category differs.
         if (categoryBar.selectedCategory != null) {
@@ -72,7 +87,14 @@
             partSelectionPanel.scrollPane.setScrollY(0);
           }
           partSelectionPanel.category = category;
-          partSelectionPanel.fillItems();
+          try {
+            partSelectionPanel.fillItems();
+          } catch (RuntimeException e) {
+            // Forget the category so the next event sees a change and tries to fill the list again,
+            // rather than leaving an empty list that is never refilled.
+            partSelectionPanel.category = null;
+            throw new IllegalStateException("Could not fill the parts list for category " + category, e);
+          }
         }
         Color selectedColor = partSelection.selectedPart != null ? partSelection.selectedPart.getColor() : null;
         if (selectedColor == null) {
